The third-party login grid always puts every channel into a single row, with one column per channel. When many channels are enabled, the entries get squeezed on narrow screens, and the hosting screen cannot prevent it. Let a screen cap how many entries sit side by side, with the rest wrapping onto further rows, whether the cap is set before or after the channels are supplied. Screens that set no cap should look as they do today.

The column count in initAdapter is simply thirdPartyLoginList.size(), so the grid is one row by construction. The stretch mode comes from the same size: more than one channel gives STRETCH_SPACING_UNIFORM, otherwise STRETCH_COLUMN_WIDTH. That works for two or three channels, but each extra channel takes a share of a fixed width, and nothing here lets the host say how many is too many. GridView already wraps items once it has fewer columns than items, so the only thing missing is a limit on the number passed to setNumColumns.

I want an optional cap held by the view, where zero or less means no limit and zero is the starting value. Adding a parameter to initAdapter would either break its callers or need an overload, and it would tie the cap to the moment the list arrives. A setter that returns the view, in the way setFragment does, leaves existing calls alone. Picking a limit automatically from the screen width is another route, but it would change screens that never asked for it, and a sensible entry width is the host's decision.

The stretch mode has to follow the resulting column count and not the channel count. With seven channels, the present lines set seven columns and uniform spacing. With a cap of four, the new lines set four columns, still with uniform spacing, so the entries fall into rows of four and three. With three channels and a cap of one, choosing by channel count would ask for uniform spacing around a lone column; choosing by column count gives STRETCH_COLUMN_WIDTH, and the column fills the width as it does for a single channel now. Without a cap, the two counts are equal, so seven channels still give seven columns and an empty list still passes zero.

The order of calls matters too. If the cap is set before any list exists, it is only stored, and initAdapter picks it up. If it is set afterwards, the columns must be worked out again at once. Running initAdapter a second time would do that, but it also sends the display events, so channels would be reported again merely because the layout changed. I therefore put the column calculation in one small private method that both paths use. The class comment, which promises a single row, needs to mention the cap.

A test should pin down the column count and stretch mode for no cap, a cap below the channel count, a cap above it and a cap of one, plus a cap set after initAdapter. One thing to check in the layouts: a GridView measured with unspecified height, as inside a scrolling parent, sizes itself to one row, so a host using a cap there probably needs to give it a suitable height. A short last row also starts from the leading edge and is not centred, which is normal GridView behaviour and which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry per third-party login channel in a grid. initAdapter sends a display event for
- * each channel, lays the grid out as a single row and binds an adapter that passes clicks to the
+ * each channel, lays the grid out as a single row, or as several rows when setMaxColumns caps the
+ * columns, and binds an adapter that passes clicks to the
  * given listener. setFragment builds the presenter; window visibility changes reach it only after
  * that, and getPresenter returns null until then.
  */
@@ -23,6 +24,8 @@
     List<AbsThirdPartyLoginBase> thirdPartyLoginList;
     ThirdPartLoginPresenter presenter;
     ILoginBaseFragment fragment;
+    // Most entries placed side by side; zero or less means no limit.
+    private int maxColumns = 0;
 
     public ThirdPartLoginView(Context context) {
         super(context);
@@ -50,14 +53,34 @@
                     .send();
         }
         adapter = new ThirdPartyEntranceAdapter(this.getContext(), itemClickListener, thirdPartyLoginList);
-        // With several channels, spare width goes between the columns; a single channel has its
-        // column stretched to fill the width. For example, three channels give uniform spacing
-        // across three columns.
-        int typeNumber = thirdPartyLoginList.size() > 1 ? GridView.STRETCH_SPACING_UNIFORM : GridView.STRETCH_COLUMN_WIDTH;
+        updateColumns();
+        this.setAdapter(adapter);
+    }
+
+    /**
+     * 设置每行最多显示的登录方式数量，超出部分换行显示
+     * @param maxColumns 最大列数，小于等于0表示不限制
+     */
+    public ThirdPartLoginView setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        // Before initAdapter there is nothing to lay out; the cap is applied there.
+        if (thirdPartyLoginList != null) {
+            updateColumns();
+        }
+        return this;
+    }
+
+    private void updateColumns() {
+        // One column per channel keeps every entry in one row, unless the cap is lower.
+        int columns = thirdPartyLoginList.size();
+        if (maxColumns > 0) {
+            columns = Math.min(columns, maxColumns);
+        }
+        // With several columns, spare width goes between them; a single column is stretched to
+        // fill the width. For example, three columns get uniform spacing.
+        int typeNumber = columns > 1 ? GridView.STRETCH_SPACING_UNIFORM : GridView.STRETCH_COLUMN_WIDTH;
         this.setStretchMode(typeNumber);
-        // One column per channel keeps every entry in one row.
-        this.setNumColumns(thirdPartyLoginList.size());
-        this.setAdapter(adapter);
+        this.setNumColumns(columns);
     }
 
     @Override
